The dispatched waybill list never notices that it has reached the end. Every scroll to the bottom asks the server for the next page, even after a page has come back short or empty. Each of these requests shows the loading dialog and adds nothing. The page number also keeps climbing past the real data.

Once a page returns fewer rows than a full page, scrolling to the bottom should stop requesting more. Pulling to refresh or coming back to the screen should make paging work again from the first page.

Today, paging is driven by one counter, mPageNo. loadMore increments it and calls getWaybillList. That method sends it as CURRENTPAGE, with a hard-coded SHOWCOUNT of 40. onResume and listRefresh reset the counter to 1 before requesting. Nothing in the success path looks at how many rows a page held, except to send the page-1 count to the host and to decide on the empty view. Load-more is switched on once in init with reenableLoadmore and is never switched off.

The result is that the end of the data is never detected. Take a dispatcher with 95 waybills. Page 1 returns 40 rows, page 2 returns 40, and page 3 returns 15, leaving mPageNo at 3. The next scroll to the bottom raises mPageNo to 4 and sends CURRENTPAGE 4. The loading dialog appears and the server returns an empty data array. dataList is empty, so nothing is added, and since mPageNo is not 1 the empty view is not shown either. The next scroll sends CURRENTPAGE 5 with the same outcome, and so on. Each of those round trips flashes "正在获取数据..." for nothing and inflates the counter.

The information needed to stop is already in hand. The fragment asks for 40 rows per page, so a page that comes back with fewer than 40 rows must be the last one. Nothing needs to change on the server side. The request parameters stay exactly as they are.

I give the page size a name so that the request and the end-of-list test cannot drift apart. I add a private constant PAGE_SIZE of 40, and the SHOWCOUNT parameter becomes String.valueOf(PAGE_SIZE). The value on the wire is still "40", so the protocol is untouched. The comment on loadMore that talks about 40-row pages is reworded to refer to PAGE_SIZE, so it stays true if the number ever changes.

Next I add a boolean, mHasMoreData, which starts true. After a page has been parsed and its rows appended, a small helper, updateLoadMoreState, receives the number of rows in that page. If the count is below PAGE_SIZE, the helper sets the flag to false and calls recycler.disableLoadmore(). That is the counterpart of the reenableLoadmore call init already makes on the same UltimateRecyclerView. A full page leaves the flag and the view alone. I call the helper right after the existing empty-view check, so it runs only on the state 1 path and only when the whole page parsed cleanly.

I considered deciding from the page-1 count alone, or asking the server for a total. The first fails for everything after page 1. The second would need a response field I have no evidence of. The short-page rule relies only on what this fragment already sends and receives.

Switching the view off is not quite enough on its own. A load-more event may already be queued when disableLoadmore runs, so loadMore itself now returns early when mHasMoreData is false. That check comes before mPageNo++, so the counter no longer climbs when there is nothing to fetch. The early return is cheap and keeps the counter honest, whatever the view does with its listener.

Ending paging must not be permanent. The two places that restart from page 1, onResume and listRefresh, now call a second helper, enableLoadMore. It sets mHasMoreData back to true and calls recycler.reenableLoadmore(). In onResume it goes right after the existing clear of listWaybill and before getWaybillList. In listRefresh it goes after mPageNo=1 and before the request. I update the comment above the clear there to say that load-more is switched back on as well. Each of those requests asks for page 1, and its response runs through updateLoadMoreState again. A short first page therefore switches load-more straight back off, which is right when the whole list fits on one page.

In the 95-row example, pages 1 and 2 are full and leave load-more on. Page 3 brings 15 rows, and 15 is below 40, so load-more is switched off with mPageNo at 3. Scrolling to the bottom now sends no request and shows no dialog. A pull to refresh clears the rows, resets mPageNo to 1, re-enables load-more and fetches page 1 again.

With exactly 80 rows, page 2 is full, so a third request still goes out. That request returns an empty array, 0 is below 40, and load-more is switched off after that single empty round trip. Without a total from the server, one extra request at an exact multiple of the page size is unavoidable, and it is far better than the unbounded series today.

The other edge cases mostly fall out of the ordering. A list with no rows at all shows the empty view as before and also disables load-more, which matches the fact that there is nothing to page through. A state other than 1 never reaches the helper, so a server-side refusal leaves paging as it was rather than deciding the list has ended. The same holds for a JSONException midway through a page. The exception skips both the append and the helper, so that failure is not mistaken for the end of the data.

Some things stay as they are. The page-1 count message to the host still carries the length of that page's array. The empty-view rule still applies only to page 1. The order of notifyDataSetChanged and the view calls is unchanged. The phone-call handler and the interface DoDispatchAdapter uses, the constructor and getHandler, are untouched. init still turns load-more on at creation, and mHasMoreData starts true, so the first onResume behaves as it does today.

There is a remaining race that this does not address. A load-more response can arrive after a refresh has already reset mPageNo to 1. That is a separate problem with request ordering, and it existed before. I leave it alone rather than widen this change.

To test this, feed setWaybillListData a state 1 response with 15 entries while mPageNo is 2. Check that the rows are appended, that load-more is disabled, and that a following loadMore call leaves mPageNo at 2 and issues no request. Feed a 40-entry response and check that load-more stays enabled. Finally, check that listRefresh after a short page re-enables load-more and leaves mPageNo at 1.

@@ -58,6 +58,17 @@
     private DoDispatchAdapter mAdapter;
     public static final int DELETEWAYBILL = 1001;
     public static final int DODISPATCHFRGAMENT_CALL_PHONE=2001;//拨打电话
+    /**
+     * Rows asked for per page (sent as SHOWCOUNT). A page that comes back with fewer rows than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;//每页数据
+    /**
+     * Whether the server may still hold rows after the pages loaded so far. It starts true, is
+     * cleared when a page comes back with fewer than PAGE_SIZE rows, and is set again whenever the
+     * list restarts from page 1 (onResume, listRefresh).
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * The same list instance is passed to DoDispatchAdapter in init, so rows are only changed in
@@ -91,6 +102,8 @@
         if(mPageNo==1){
             listWaybill.clear();
         }
+        // Starting over from page 1 means the end of the list has to be found again.
+        enableLoadMore();
         getWaybillList();
     }
 
@@ -119,8 +132,14 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Pages are 40 rows each, so after page 1 is shown, scrolling to the end asks for
-        // CURRENTPAGE 2 and its rows are added after the first 40.
+        // Pages are PAGE_SIZE rows each, so after page 1 is shown, scrolling to the end asks for
+        // CURRENTPAGE 2 and its rows are added after the first PAGE_SIZE.
+        // Once the last page has arrived there is nothing further to ask for; this also covers a
+        // load-more event that the view still delivers after it has been switched off, and keeps
+        // mPageNo from climbing past the real data.
+        if(!mHasMoreData){
+            return;
+        }
         mPageNo++;
         getWaybillList();
     }
@@ -139,7 +158,7 @@
         params.addBodyParameter("USERNAME", mSPuserInfo.getString("phone",null));//账号
         params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password",null) );
         params.addBodyParameter("CURRENTPAGE", String.valueOf(mPageNo));
-        params.addBodyParameter("SHOWCOUNT", String.valueOf(40));//每页数据
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));//每页数据
         // DATATYPE 1 with STATUS 2 selects this fragment's list; NoDispatchFragment sends the same
         // request with STATUS 0.
         params.addBodyParameter("DATATYPE", "1");
@@ -180,11 +199,36 @@
      */
     void listRefresh(){
         // Rows are cleared and the adapter told at once so the old entries disappear before the
-        // new page 1 arrives; mPageNo is reset before the request is built.
+        // new page 1 arrives; mPageNo is reset and load-more switched back on before the request
+        // is built.
         listWaybill.clear();
         mAdapter.notifyDataSetChanged();
         mPageNo=1;
+        enableLoadMore();
         getWaybillList();
+    }
+
+    /**
+     * 开启上拉加载
+     * Marks the list as possibly having more rows and switches load-more on again; called whenever
+     * the list restarts from page 1.
+     */
+    private void enableLoadMore(){
+        mHasMoreData=true;
+        recycler.reenableLoadmore();
+    }
+
+    /**
+     * Decides from the row count of the page just parsed whether another page can exist. A full
+     * page keeps load-more on; a short or empty page means the server has nothing after it, so
+     * load-more is switched off until the next refresh.
+     * @param pageCount rows parsed from the current page
+     */
+    private void updateLoadMoreState(int pageCount){
+        if(pageCount<PAGE_SIZE){
+            mHasMoreData=false;
+            recycler.disableLoadmore();//没有更多数据，关闭上拉加载
+        }
     }
     /**
      * 解析订单列表数据
@@ -290,6 +334,9 @@
                 if(dataList.size()==0&&mPageNo==1){
                     recycler.showEmptyView();
                 }
+                // Only a fully parsed state 1 page reaches this point, so a refused or broken
+                // response is never mistaken for the end of the list.
+                updateLoadMoreState(dataList.size());
             }
         } catch (JSONException e) {
             // Parse errors are only printed; the dialog is already closed and no row is added.
